The status line at the bottom of the user management window breaks the form. Exceptions shown there are usually long. When a message is wider than the window, the whole form switches to its minimum sizes, and the user name field and the type box may shrink to almost nothing. An empty message makes the status line vanish, and the table jumps. Dragging the window smaller than its packed size does the same.

The status line should always stay one line high and never widen the form. A message too long for it should be cut off, with the whole text readable on hover.

The window is laid out with a GridBagLayout on the content pane. The table sits in row 0 with a weight of 1.0 in both directions. The user name and type rows come from GuiHelper.addRow, the buttons sit in row 3, and jLabelStatus sits in row 4, spanning both columns with HORIZONTAL fill. The window is packed once in the constructor and then shown. After that, showStatus only calls setText on the label with String.valueOf(obj), and nothing re-packs the frame.

GridBagLayout has a rule that matters here. When it arranges the grid, it first computes the layout from the preferred sizes. If the container is narrower or shorter than that result, it throws the result away and lays everything out from the components' minimum sizes. A JLabel's preferred width is the width of its text, and its minimum size equals its preferred size. So once showStatus receives a message wider than the packed content pane, the content pane's preferred width exceeds its real width, and the layout switches to minimum sizes for every cell.

A JTextField built with 15 columns has a minimum width of only its insets plus the caret. Depending on how GuiHelper.addRow fills the cell, which still has to be checked, the user name field probably collapses to a sliver. The label itself still asks for its full text width even as a minimum, so the grid overflows the window anyway. The form deforms, and the long message is not readable either.

Callers pass exceptions straight in. The view calls gui.showStatus(e) and gui.showStatus(excp), and String.valueOf of an exception gives the class name, a colon and the message. That is exactly the kind of text that runs long. So this is the normal error path, not a corner case.

The opposite end is broken too. The constructor deliberately starts the label with " " so the status row has the height of one line. But showStatus("") sets an empty text, and a JLabel with empty text and no icon has a preferred height of zero. Row 4 then disappears, and the table row, the only one with weighty, absorbs the freed pixels. The next non-empty message brings the row back and shrinks the table again, so clearing the status makes the table jump.

A third path reaches the same minimum-size layout without any message. The user can drag the frame smaller than its packed size. The content pane is then narrower or shorter than its preferred layout, and the input fields shrink the same way.

My fix makes the status label's size independent of its text. I give jLabelStatus an anonymous JLabel subclass whose getPreferredSize and getMinimumSize keep the height from super but report a width of 0. Because the label is added with HORIZONTAL fill across both columns, it still gets the full width of the grid in practice. It just no longer drives that width. BasicLabelUI then clips text that does not fit and ends it with an ellipsis. That is the right thing for a status line, and it comes for free.

So the whole text is not lost, showStatus also sets the label's tooltip to the same text. For an empty or blank message, showStatus sets the text back to " ", as the constructor does, and clears the tooltip. The line then keeps its height and shows nothing on hover. Null still gives "null" through String.valueOf, as before, and a normal short message still appears exactly as it does today. Callers that pass a string or an exception see no difference except on the two broken paths.

For the resize path, the constructor calls setMinimumSize(getSize()) right after pack(). The frame can then never be dragged below the size at which the preferred layout fits, so GridBagLayout always stays on preferred sizes. Together with the label no longer inflating the preferred width, the layout switch can no longer happen in this window.

I considered calling pack() inside showStatus so the frame grows to fit each message. I rejected it. The window would widen, and with setLocationRelativeTo already done it would drift off centre. It would also never shrink back, and a long stack message could push it beyond the screen. I also considered giving the label a fixed preferred width in pixels. That depends on the font and the look and feel, and it still does not handle the empty-text case. Wrapping the text in HTML so it breaks over several lines would make the row's height vary, which is the jumping I want to avoid. Putting the fix into GuiHelper would change how the other windows built with it behave, and this problem belongs to this window's status line.

Consider two examples. Today, showStatus(e) with an exception whose text is wider than the packed window makes the label's preferred and minimum width the text width. The content pane then falls back to the minimum layout, the text field collapses, and the message is cut without any way to read it. With the change, the label reports width 0, the layout stays on preferred sizes, the label fills the row, the text ends in an ellipsis, and hovering shows the full exception text. Today, showStatus("") gives a label of height 0, and row 4 collapses while the table grows. With the change, the text becomes " ", the row keeps its one-line height, and the tooltip is null.

The anonymous subclass needs its own serialVersionUID, following the class's own field, and java.awt.Dimension has to be imported. The class comment and the comment on showStatus now describe the clipping and the tooltip, so both have to be updated to match. A test should pin down four things: the content pane's preferred width is the same before and after showStatus with a very long string; the label's preferred height after showStatus("") equals its height after showStatus(" "); the tooltip after showStatus(obj) equals String.valueOf(obj); and the frame's minimum size equals its packed size.

@@ -1,5 +1,6 @@
 package com.jy.client.user;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +23,9 @@
 
 /**
  * Window for managing the users: the user table, the name and type of the user to add or delete,
- * and a status line. It shows itself when constructed; closing it ends the program.
+ * and a status line. The status line stays one line high and never widens the window; a message
+ * too long for it is cut off there and shown whole in its tooltip. The window shows itself when
+ * constructed and cannot be made smaller than its packed size; closing it ends the program.
  */
 public class UserManGUI extends JFrame {
 	private static final long serialVersionUID = 0L;
@@ -31,7 +34,20 @@
 	private JComboBox<String> jComboBoxType = new JComboBox<String>(User.codesString); // 类型
 	private JButton jButtonInsert = new JButton("添加");
 	private JButton jButtonDelete = new JButton("删除");
-	private JLabel jLabelStatus = new JLabel(" "); // 状态行
+	private JLabel jLabelStatus = new JLabel(" ") { // 状态行
+		private static final long serialVersionUID = 0L;
+
+		// 宽度不随文字变化：否则长消息使内容面板宽于窗口，GridBagLayout改用各组件的最小尺寸，整个表单变形
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(0, super.getPreferredSize().height);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(0, super.getMinimumSize().height);
+		}
+	};
 	private TableModelUser tableModelUser;
 	private ListSelectionListener listSelectionListener; // 用户表上调用者的监听器
 
@@ -57,6 +73,8 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		pack();
+		// 窗口不可缩到首选尺寸以下，否则GridBagLayout同样改用最小尺寸
+		setMinimumSize(getSize());
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
@@ -76,10 +94,19 @@
 	}
 
 	/**
-	 * Shows a message or an exception in the status line.
+	 * Shows a message or an exception in the status line. An empty message leaves the line blank
+	 * but one line high; a message too long for the line is cut off there and shown whole in its
+	 * tooltip.
 	 */
 	public void showStatus(Object obj) {
-		jLabelStatus.setText(String.valueOf(obj));
+		String text = String.valueOf(obj);
+		if (text.trim().isEmpty()) {
+			jLabelStatus.setText(" "); // 空文字会使状态行高度变为0
+			jLabelStatus.setToolTipText(null);
+		} else {
+			jLabelStatus.setText(text);
+			jLabelStatus.setToolTipText(text);
+		}
 	}
 
 	/**
